The command tests can pass when the commands they exercise are broken. The backup test checks that database.db.bak exists after #ba, but the data folder is shared and the file may be left over from an earlier run, so a #ba that writes nothing still passes. After #RESTORE and #RMDUP the tests only count rows, so restoring the wrong rows, or collapsing rows that were never duplicates, goes unnoticed. Each test should start from a known state, files included. It should also check which rows remain, not only how many, so a passing run means the commands really work.

The tests in this class all follow the same pattern. They seed gesla with Ua5Fixture.sql, run a hash command through Ua5Fixture.search, and then either call count() or look for a file in Ua5Fixture.data. The class comment says that because the page and the folder are shared, each test empties gesla first. That guards against leftover rows but not against leftover files, and the assertions themselves leave gaps.

In backupRestoreAndRemoveBackup the first real check is assertTrue(Files.exists(bak)) after #ba. Nothing removes database.db.bak beforehand. If an earlier run stopped between #ba and #RMBA, the file is still in the folder. Then the assertion holds whether or not #ba wrote anything. Take a stale bak holding one row A/B from that earlier run and a #ba that silently does nothing. The test still passes completely: the file exists, #RESTORE puts back the stale one-row database, count() gives 1, and #RMBA deletes it. With Files.deleteIfExists(bak) before the seeding, plus an assertFalse that the file is gone, the same broken #ba fails at assertTrue. The check then means what it says.

The restore step has a second gap. After inserting C/D the test never confirms that the table really holds two rows before #RESTORE. Afterwards it only checks that one row remains. A #RESTORE that removed the A/B row and kept C/D would also leave one row. I want the test to say which row that is. So it first confirms there are two rows, and after the restore it checks that exactly one row has geslo 'A' and opis 'B' and that none has geslo 'C'. A restore that keeps the wrong row now fails, where today it passes with count 1.

Those content checks need a count with a condition. count() today hardcodes "select count(*) as n from gesla". I turn it into a thin wrapper around count(String where), which appends the given text to that same query and runs it on the JavaFX thread through Ua5Fixture.fx, exactly as before. count() passes an empty string, so the query it runs and the value it returns are the same as today. I keep the leading space inside each condition string, such as " where geslo = 'A'", so that appending is plain concatenation. I do not add a separate select per column, because a count with a where clause says everything the tests need. It also keeps the ResultSet handling (NextRow, GetInt, Close) in one place.

duplicatesHistoryAndClearingTheDatabase inserts three identical A/B rows and expects one row after #RMDUP. A command that kept a single row of the whole table would pass just as well. I add one C/D row that duplicates nothing. With three A/B rows and one C/D row, a correct #RMDUP leaves two rows: one A/B and one C/D. The test now asserts the total of 2 and one row of each. A #RMDUP that reduces the table to a single row gives 1 and fails. Today that bug would give 1 against the expected 1 and pass.

That extra row changes what later steps in the same test expect, so the test has to agree with itself. After #RMHIS and clearAll("Ne") the table should still hold both surviving rows. That assertion becomes 2 instead of 1, and declining #RMALL is now checked against a table with more than one row. clearAll("Da") still has to empty gesla completely, and its assertEquals(0, count()) stays as it is, along with the extra wait before it. The spremembe.txt check needs no change, because the test writes that file itself right before #RMHIS, so its presence before the command is guaranteed.

restoreAllBringsBackTheShippedDatabaseAndResetsUpdates deletes all rows and expects three after #RA. It never confirms that the delete took effect. If the delete failed against the shared page, the three rows could just be old rows rather than the shipped database. I add assertEquals(0, count()) right after the delete, before the update file and setting are prepared. The later assertEquals(3, count()) then shows that #RA produced those rows. The comment about the shipped database holding three rows stays true and stays where it is.

I considered adding a cleanup step at the end of each test instead of at the start. Cleanup at the start is what the class comment already describes for gesla. It also covers a run that was killed halfway, which a trailing cleanup cannot do. So I extend that rule to files, and I reword the class comment: each test now empties gesla and removes any file it is about to check for, instead of relying on rows or files left by another test or an earlier run.

Nothing here changes what other classes rely on. count() keeps its name, signature and result. The new count(String) is only an overload. Ua5Fixture is used only through calls this class already makes, and Files.deleteIfExists comes from java.nio.file.Files, which is already imported. No assertion is dropped or loosened. The numbers that change, 1 to 2 after #RMDUP and after clearAll("Ne"), follow directly from the extra non-duplicate row, and the second still checks that declining leaves the table untouched.

@@ -3,7 +3,8 @@
  * checks what they do to the gesla table and to files in the data folder. Each test seeds the
  * table with Ua5Fixture.sql, runs a command with Ua5Fixture.search, which returns once _uidisabled
  * is false, and then counts rows or checks files. The test classes share that page and folder, so
- * each test first empties gesla instead of relying on rows left by another.
+ * each test first empties gesla and removes any file it is about to check for, instead of relying
+ * on rows or files left by another test or an earlier run.
  */
 package com.draratec.ua5;
 
@@ -24,12 +25,18 @@
         page = Ua5Fixture.start();
     }
 
+    static int count() throws Exception {
+        return count("");
+    }
+
     /**
-     * Runs on the JavaFX thread through fx, like every use of main._db in these tests.
+     * Counts the rows of gesla that match where, which is appended to the query as it stands, so
+     * an empty where counts them all. Runs on the JavaFX thread through fx, like every use of
+     * main._db in these tests.
      */
-    static int count() throws Exception {
+    static int count(String where) throws Exception {
         return Ua5Fixture.fx(() -> {
-            var r = main._db.ExecQuery("select count(*) as n from gesla");
+            var r = main._db.ExecQuery("select count(*) as n from gesla" + where);
             r.NextRow();
             int n = r.GetInt("n");
             r.Close();
@@ -52,13 +59,20 @@
     @Test
     void backupRestoreAndRemoveBackup() throws Exception {
         Path bak = Ua5Fixture.data.resolve("database.db.bak");
+        // A backup left by an earlier run would let the checks below pass without #ba doing
+        // anything, so start without one.
+        Files.deleteIfExists(bak);
+        assertFalse(Files.exists(bak));
         Ua5Fixture.sql("delete from gesla");
         Ua5Fixture.sql("insert into gesla (geslo,opis) values ('A','B')");
         Ua5Fixture.search("#ba");
         assertTrue(Files.exists(bak));
         Ua5Fixture.sql("insert into gesla (geslo,opis) values ('C','D')");
+        assertEquals(2, count());
         Ua5Fixture.search("#RESTORE");
         assertEquals(1, count());
+        assertEquals(1, count(" where geslo = 'A' and opis = 'B'"));
+        assertEquals(0, count(" where geslo = 'C'"));
         Ua5Fixture.search("#RMBA");
         assertFalse(Files.exists(bak));
     }
@@ -67,13 +81,17 @@
     void duplicatesHistoryAndClearingTheDatabase() throws Exception {
         Ua5Fixture.sql("delete from gesla");
         for (int i = 0; i < 3; i++) Ua5Fixture.sql("insert into gesla (geslo,opis) values ('A','B')");
+        // A row that duplicates nothing must survive #RMDUP.
+        Ua5Fixture.sql("insert into gesla (geslo,opis) values ('C','D')");
         Ua5Fixture.search("#RMDUP");
-        assertEquals(1, count());
+        assertEquals(2, count());
+        assertEquals(1, count(" where geslo = 'A' and opis = 'B'"));
+        assertEquals(1, count(" where geslo = 'C' and opis = 'D'"));
         Files.writeString(Ua5Fixture.data.resolve("spremembe.txt"), "+\nA\nB\n");
         Ua5Fixture.search("#RMHIS");
         assertFalse(Files.exists(Ua5Fixture.data.resolve("spremembe.txt")));
         clearAll("Ne");
-        assertEquals(1, count());
+        assertEquals(2, count());
         clearAll("Da");
         Ua5Fixture.waitUntil(() -> !page._uidisabled);
         assertEquals(0, count());
@@ -82,6 +100,7 @@
     @Test
     void restoreAllBringsBackTheShippedDatabaseAndResetsUpdates() throws Exception {
         Ua5Fixture.sql("delete from gesla");
+        assertEquals(0, count());
         Files.writeString(Ua5Fixture.data.resolve("1"), ":::UA5:::+\n");
         Ua5Fixture.fx(() -> page._setsetting("5.00.zadnjaposodobitev", "4"));
         Ua5Fixture.search("#RA");
